The cover-sheet tests only exercise the sheet while frames are still loading. They require that no preview arrives after back closes it, but nothing requires a preview to arrive when the sheet stays open, so a sheet that never previews anything would pass. A back press that also confirmed a cover would go unnoticed too. Please cover the ordinary path, where the strip fills, the tapped frame is previewed, and OK then confirms that frame exactly once. Back must also be shown to confirm nothing. The existing cover-sheet checks must stay at least as strict.

I start with what the two cover-sheet tests prove today. The first queues a latch task on the sheet's executor, shows the sheet, closes it with back, and then checks that `previews` is 0 and that `mBackgroundAdapter.itemCount` is 0. The second shuts `SlowFrames.gate`, taps the third frame, presses OK and expects a confirmed bitmap 92 pixels wide.

The weakness is that the first test is purely negative about previews. Its counter is only ever compared with zero, and the second test's `onPreviewChanged` has an empty body. Suppose the sheet stopped calling `onPreviewChanged` altogether. The back test would still read 0 and pass, and the slow-read test would ignore the missing callback, so its outcome would depend only on the confirmed bitmap.

The item count is in a slightly better position. The slow-read test looks up the view holder at position 2 and would fail if the strip held no such item. That is an indirect check, though, and it sits in a test about something else. A plain statement that an open strip fills belongs beside the test that says a closed one stays empty.

There is a second hole in the back test: its `onConfirm` does nothing. If back closed the sheet and also handed a cover to the listener, `previews` and `itemCount` could both be 0 and the test would pass. For a user that would be a wrong result, because leaving the sheet is not the same as choosing a cover.

The missing case is therefore the ordinary one. The sheet is shown, loading finishes, a frame is tapped, its preview arrives, and only then is OK pressed. I tap the second frame rather than the third, because the slow-read test already uses position 2. With another position in play, a sheet that always confirmed the last frame could not satisfy both tests.

To tell the frames apart I reuse the width trick from the slow-read test, where the bitmap at index `it` is `90 + it` pixels wide. Position 1 then corresponds to the frame at 1,000,000 microseconds and a width of 91. The back test currently seeds three bitmaps of width 90, which cannot be told apart, but it never looks at a bitmap, so giving it the distinct widths changes nothing that it checks.

A third copy of the setup would be hard to justify. Both tests already build an activity, a `VideoInfo`, the seeded frames and a listener, and they differ mainly in which callback they keep. I put this into a private `CoverSheet` class that keeps previews and confirmations for every test. That sharing also closes the back-press hole, since the confirmations are now there to be checked. A smaller option would be to count confirmations in the back test alone, but the ordinary path would still need its own listener and click code.

The helper's operations follow what a user does: `show`, `tapFrame`, `pressOk` and `pressBack`. `finishLoading` drains the executor and then idles the main looper, in the same order as the present tests. `tapFrame` and `pressOk` each set `lastClickTime` to 0 before clicking, as the slow-read test does now, because two quick clicks would probably be treated as one otherwise. `pressBack` keeps the check that the fragment is no longer found by its tag.

The collection types need some care. The slow-read test polls for its bitmap from the test thread, so `onConfirm` probably runs on another thread there, and a blocking queue remains right. The present queue has capacity 1, so a second `add` before the poll would throw on whichever thread called the listener. An unbounded `LinkedBlockingQueue` keeps both values, and the new test can then compare the whole list. Previews go into a `CopyOnWriteArrayList`, which accepts a null bitmap and is safe to read while another thread appends.

Waiting differs between the two OK cases. With the read held, the test opens the gate and polls for up to five seconds, and I leave that as it is. In the ordinary case I do not want to assume which thread delivers the callback, so I use `AppDriver().settle(until = ...)`, first for the preview and then for the confirmation. I assert after each wait, so a wait that ended without the expected result would still fail the test.

For a concrete input, take a sheet whose preview callback is never called. Under the present lines the back test computes 0 previews and passes. Under the new lines the ordinary test taps position 1, finds `previews.lastOrNull()?.width` to be null instead of 91, and fails on that assertion. With a working sheet the last preview is 91 pixels wide, `confirmed` is empty before OK, and its widths afterwards are the single-element list of 91.

For back, imagine a sheet that calls `onConfirm` with some bitmap as it closes. Today that call lands in an empty method. With the new lines the bitmap enters `confirmed`, so its size is 1 and the comparison with 0 fails. The check comes after `finishLoading`, so a confirmation triggered by the released executor work is caught as well.

I ask for at least three strip items rather than exactly three. The seeded clip has three frames, but how many cells the sheet builds for 3000 milliseconds is its own decision, and this case only needs the frames it taps to exist. I also leave `onCancel` unrecorded: whether back or OK should trigger it still has to be checked against the sheet, and I would rather not fix a guess in a test.

What has to hold afterwards is simple. The back test still needs zero previews, zero items and a removed fragment, and now zero confirmations too. The slow-read test still needs 92 while the read is held. The comment at the top speaks of one cover-sheet test and "the other", which stops being true with three of them, so it has to describe all three, and the class comment should mention the preview.

@@ -2,10 +2,10 @@
  * Tests four media-editor pieces on their own, outside the app's screens. The encoder tests read
  * back a cache file line by line: a "movie WxH" header and one "frame <time>" line per drawn
  * frame, with the stop reported through OnRecordListener. The cover-sheet tests seed three fake
- * frames in ShadowMediaMetadataRetriever. One blocks the sheet's executor with a latch and the
- * other holds frame reads through the SlowFrames shadow, so that back or OK can be pressed while
- * frames are still loading. The style test lays out a horizontal RecyclerView by hand and taps the
- * second style.
+ * frames in ShadowMediaMetadataRetriever. One lets every read finish, one blocks the sheet's
+ * executor with a latch and one holds frame reads through the SlowFrames shadow, so that back or
+ * OK can be pressed while frames are still loading. The style test lays out a horizontal
+ * RecyclerView by hand and taps the second style.
  */
 package jobs.media
 
@@ -37,11 +37,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Jobs 3 and 4: the recorder's encoder writes the frames it is given; the style list shows its styles and hands the chosen one back; the cover strip stops reading frames once back closes it, and OK confirms the tapped cover. */
+/** Jobs 3 and 4: the recorder's encoder writes the frames it is given; the style list shows its styles and hands the chosen one back; the cover strip stops reading frames once back closes it, and the cover sheet previews the tapped cover and confirms it on OK. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class EditorPiecesTest {
@@ -109,37 +110,45 @@
     }
 
     /**
+     * Nothing holds the frames and back is not pressed, so the strip must fill and the tapped
+     * second frame must be previewed. Without this, the zero counts of the back test below could
+     * come from a sheet that never loads or previews anything. OK is pressed only after the
+     * preview has arrived, and must confirm that frame once.
+     */
+    @Test
+    fun theCoverSheetPreviewsTheTappedCoverAndConfirmsItOnOk() {
+        val sheet = CoverSheet()
+        sheet.show()
+        sheet.finishLoading()
+        val items = sheet.cover.mBackgroundAdapter.itemCount
+        assertTrue("$items items", items >= 3)
+        sheet.tapFrame(1)
+        AppDriver().settle(until = { sheet.previews.lastOrNull()?.width == 91 })
+        assertEquals(91, sheet.previews.lastOrNull()?.width)
+        assertEquals(0, sheet.confirmed.size)
+        sheet.pressOk()
+        AppDriver().settle(until = { sheet.confirmed.isNotEmpty() })
+        assertEquals(listOf(91), sheet.confirmed.map { it.width })
+    }
+
+    /**
      * A latch task is queued on the sheet's executor before the sheet is shown, so frame loading
      * cannot run yet when back closes the sheet. After the latch opens and the executor is
-     * drained, there must be no preview callback and no frame items.
+     * drained, there must be no preview callback, no confirmed cover and no frame items.
      */
     @Test
     fun theCoverStripStopsWhenBackClosesItWhileFramesLoad() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val video = VideoInfo().apply { path = File(Harness.app.cacheDir, "clip.mp4").absolutePath; start = 0; end = 3000 }
-        repeat(3) { ShadowMediaMetadataRetriever.addFrame(video.path, it * 1_000_000L, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)) }
-        var previews = 0
-        val cover = CoverDialogFragment.newInstance(video)
-        cover.setOnClickButtonListener(object : CoverDialogFragment.OnClickButtonListener {
-            override fun onConfirm(bitmap: Bitmap?) {}
-            override fun onPreviewChanged(bitmap: Bitmap?) { previews++ }
-            override fun onCancel() {}
-        })
+        val sheet = CoverSheet()
         // the frames are still to be read when back closes the sheet
         val busy = CountDownLatch(1)
-        cover.executor.execute { busy.await() }
-        cover.show(activity.supportFragmentManager, CoverDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        cover.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CoverDialogFragment.TAG))
+        sheet.cover.executor.execute { busy.await() }
+        sheet.show()
+        sheet.pressBack()
         busy.countDown()
-        cover.executor.submit {}.get()
-        // The main looper is idled again so that anything posted back from the executor is
-        // delivered before previews and the item count are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, previews)
-        assertEquals(0, cover.mBackgroundAdapter.itemCount)
+        sheet.finishLoading()
+        assertEquals(0, sheet.previews.size)
+        assertEquals(0, sheet.confirmed.size)
+        assertEquals(0, sheet.cover.mBackgroundAdapter.itemCount)
     }
 
     /**
@@ -150,37 +159,18 @@
     @Test
     @Config(shadows = [SlowFrames::class])
     fun theCoverSheetConfirmsTheTappedCoverWhileItsPreviewIsStillDecoding() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val video = VideoInfo().apply { path = File(Harness.app.cacheDir, "clip.mp4").absolutePath; start = 0; end = 3000 }
-        // The frames are 90, 91 and 92 pixels wide, at 0, 1 and 2 seconds in microseconds, so a
-        // width of 92 shows that the third frame was confirmed.
-        repeat(3) { ShadowMediaMetadataRetriever.addFrame(video.path, it * 1_000_000L, Bitmap.createBitmap(90 + it, 160, Bitmap.Config.ARGB_8888)) }
-        val confirmed = ArrayBlockingQueue<Bitmap>(1)
-        val cover = CoverDialogFragment.newInstance(video)
-        cover.setOnClickButtonListener(object : CoverDialogFragment.OnClickButtonListener {
-            override fun onConfirm(bitmap: Bitmap?) { confirmed.add(bitmap) }
-            override fun onPreviewChanged(bitmap: Bitmap?) {}
-            override fun onCancel() {}
-        })
-        cover.show(activity.supportFragmentManager, CoverDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The strip's first frames load with no gate set; the executor is drained and the looper
-        // idled before SlowFrames.gate is shut.
-        cover.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = CoverSheet()
+        sheet.show()
+        // The strip's first frames load with no gate set, before SlowFrames.gate is shut.
+        sheet.finishLoading()
         // the third frame is tapped and is still being read when OK is pressed
         SlowFrames.gate = CountDownLatch(1)
-        // The static lastClickTime is zeroed before each of the two clicks that follow in quick
-        // succession.
-        CoverDialogFragment.CoverAdapter.lastClickTime = 0
-        cover.requireView().findViewById<RecyclerView>(com.jd.lib.mediamaker.R.id.rv_video_frame)
-            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(com.jd.lib.mediamaker.R.id.mFlayout).performClick()
-        CoverDialogFragment.CoverAdapter.lastClickTime = 0
-        cover.requireView().findViewById<android.view.View>(com.jd.lib.mediamaker.R.id.tv_ok).performClick()
+        sheet.tapFrame(2)
+        sheet.pressOk()
         // Opening the gate after OK lets the held read finish; poll then waits up to five seconds
         // for onConfirm.
         SlowFrames.gate!!.countDown()
-        assertEquals(92, confirmed.poll(5, TimeUnit.SECONDS)!!.width)
+        assertEquals(92, sheet.confirmed.poll(5, TimeUnit.SECONDS)!!.width)
     }
 
     /** Holds every frame read while [gate] is shut, as a slow decode would. */
@@ -225,4 +215,58 @@
         assertEquals("s2", chosen!!.id)
         assertEquals(1, adapter.selectedPosition)
     }
+
+    /**
+     * A cover sheet over a clip of three seeded frames, which keeps the bitmaps it previews and
+     * confirms. The frames are 90, 91 and 92 pixels wide, at 0, 1 and 2 seconds in microseconds,
+     * so a bitmap's width tells which frame it is.
+     */
+    private class CoverSheet {
+        val previews = CopyOnWriteArrayList<Bitmap?>()
+        val confirmed = LinkedBlockingQueue<Bitmap>()
+        private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        private val video = VideoInfo().apply {
+            path = File(Harness.app.cacheDir, "clip.mp4").absolutePath; start = 0; end = 3000
+            repeat(3) { ShadowMediaMetadataRetriever.addFrame(path, it * 1_000_000L, Bitmap.createBitmap(90 + it, 160, Bitmap.Config.ARGB_8888)) }
+        }
+        val cover = CoverDialogFragment.newInstance(video)
+
+        init {
+            cover.setOnClickButtonListener(object : CoverDialogFragment.OnClickButtonListener {
+                override fun onConfirm(bitmap: Bitmap?) { confirmed.add(bitmap!!) }
+                override fun onPreviewChanged(bitmap: Bitmap?) { previews.add(bitmap) }
+                override fun onCancel() {}
+            })
+        }
+
+        fun show() {
+            cover.show(activity.supportFragmentManager, CoverDialogFragment.TAG)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Drains the executor, then idles the main looper so that anything posted back is delivered. */
+        fun finishLoading() {
+            cover.executor.submit {}.get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The static lastClickTime is zeroed here and in pressOk, as the clicks follow in quick succession. */
+        fun tapFrame(position: Int) {
+            CoverDialogFragment.CoverAdapter.lastClickTime = 0
+            cover.requireView().findViewById<RecyclerView>(com.jd.lib.mediamaker.R.id.rv_video_frame)
+                .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.jd.lib.mediamaker.R.id.mFlayout).performClick()
+        }
+
+        fun pressOk() {
+            CoverDialogFragment.CoverAdapter.lastClickTime = 0
+            cover.requireView().findViewById<android.view.View>(com.jd.lib.mediamaker.R.id.tv_ok).performClick()
+        }
+
+        /** Presses back and checks that the sheet is gone. */
+        fun pressBack() {
+            cover.dialog!!.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CoverDialogFragment.TAG))
+        }
+    }
 }
